The authentication list decides whether a row may be opened by looking at the user's level, but it reads that level only once, when the screen is created. A user can start a certification from this list, for example the real-name or profession form, finish it and come back. If their level has changed in the meantime, the list still uses the old value and lets them start an authentication that the new level should block. The list should check the user's current cached level every time it comes back to the foreground, and a missing user must keep working as it does now.

Today the activity fills `loggedInUser` from `AppContext.getInstance().getAppPref().getUserInfo()` at the start of `initView`. It never assigns the field again. The field's own comment admits this: a level change while the screen is open is not seen. The class header describes the same thing, saying the snapshot read in initView is shared by all click handlers. Those click handlers hold the local rules. Level 2 blocks the real-name row. Levels 4 and 3 block the profession row. Each check first tests the user for null.

Several routes leave this screen on the back stack. The real-name path with status -1 starts the personal certificate form without calling `finish()`, and the failure page does not finish it either. The profession path opens the nationality popup, then the profession form, also without finishing. So the user often returns to this list after doing something that may change their level in the cached preferences. I expect those flows, or the refresh that follows an approval, update the stored user. That still has to be checked, but it is the only way the level could change while this screen is alive.

The cause is that the snapshot has a single point of entry. The natural fix in an Android screen is to take the snapshot again whenever the activity resumes. That covers every way of returning: back from a form, back from the pending or failure page, or back from another app. I am moving the read into a small private method. Both `initView` and a new `onResume` override call it, so there is one definition of where the user comes from. `onResume` calls `super.onResume()` first so the base activity behaves as before. It is declared `protected`, matching the platform's own declaration.

I also considered reading the preferences directly inside each click. That would be just as fresh. But it would scatter the read across the adapter callback and leave the field pointless, and the comments already say the handlers share one snapshot. Refreshing on resume keeps that model and only changes when the snapshot is taken. A tap cannot happen while the screen is paused, so the snapshot in use during a tap is always the one from the most recent resume. Re-querying the server for the level is out of scope. This screen only ever trusts the cached user, and the server status requests that follow each tap stay exactly as they are.

On first launch, `initView` reads the user and `onResume` reads it again right after. That is a redundant preference read, but it is cheap and has no visible effect. The null case is unchanged. If the preferences return null, the field becomes null, and every level check still tests for null first and falls through to the server request. If the user logs out elsewhere and comes back, the field now becomes null instead of keeping a stale user, which is the more accurate state.

An example of the difference: the user opens the list at a level other than 2, goes through a flow from here, and comes back when the cached user reports level 2. With the present lines, a tap on row 0 still calls `getAuthStatus()` because the old level is kept. With the new lines, the resume refresh picks up level 2, and the same tap shows "您已职业认证不可以再进行个人认证" and returns. In a second case, the user returns with cached level 4 and taps row 1. Today the stale value lets `professionDetail()` run. After the change, the toast "您已企业认证不可以再进行职业认证" appears instead. If the level has not changed, both versions behave identically.

Besides the new method and override, the field comment and the class header comment both describe a snapshot read only in initView, so both need mending. The "May be null" remark that sat above the read in `initView` moves onto the new method, since that is now where the read happens. No public name changes. The caller that starts this screen with `FastUtil.startActivity` is unaffected, and so is the generated view binding.

A test should drive the activity through create and resume with a preferences stub whose level changes between two reads. It should then pause and resume again, and confirm that a tap on row 0 or row 1 follows the latest level: a toast and no request when blocked, the request when not. It should also pin down that a null user after resume still reaches the server calls rather than failing.

@@ -3,8 +3,8 @@
  * a row first checks the cached user's level, then asks the server for that type's current status
  * and opens the submit form, the pending page, the failure page or the certificate page. The row
  * position picks the branch: 0 calls getAuthStatus, 1 calls professionDetail and then transition,
- * and 2 calls getEnterpriseAuthStatus. The user snapshot read in initView is shared by all click
- * handlers. Some success routes also finish this screen.
+ * and 2 calls getEnterpriseAuthStatus. The user snapshot, read in initView and again on every
+ * resume, is shared by all click handlers. Some success routes also finish this screen.
  */
 package com.selmevia.muse.mine.set;
 
@@ -59,8 +59,8 @@
      */
     private ArrayList<AuthenticationModel> authenticationModels;
     /**
-     * Read once in initView and never refreshed, so a level change while this screen is open is
-     * not seen.
+     * Read in initView and read again every time the screen resumes, so a level gained in a
+     * certification screen opened from here is seen when the user comes back.
      */
     private LoggedInUser loggedInUser;
 
@@ -75,10 +75,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A certification screen opened from this list may have changed the user's level, so the
+        // snapshot is taken again before the next tap is handled.
+        refreshLoggedInUser();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        // May be null; every level check below first tests for null and skips the block when there
-        // is no user.
-        loggedInUser = AppContext.getInstance().getAppPref().getUserInfo();
+        refreshLoggedInUser();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Spacing of 30 dp is converted to pixels for the current display density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtils.dip2px(mContext, 30)));
@@ -162,6 +168,14 @@
     }
 
     /**
+     * Re-reads the cached user for the level checks in the click handler. The result may be null;
+     * every level check first tests for null and skips the block when there is no user.
+     */
+    private void refreshLoggedInUser() {
+        loggedInUser = AppContext.getInstance().getAppPref().getUserInfo();
+    }
+
+    /**
      * 将职业认证信息转换为认证状态
      */
     private AuthStatusModel transition(CertificationModel model) {
